A message with no stored text, or with empty text, still offers the forward command. Choosing it opens the contact checklist, and confirming sends each checked contact a message with no body. Forwarding should only be offered when there is text to send. For such messages the forward entry should appear greyed out, and choosing it should do nothing.

In the choice state, the screen first loads the message text into groupTitle through Database.getMessageText. Then it calls onPopupClosed, which builds the command menu. Both listType 1 and listType 2 build command 2 with the two-argument ListRow2 constructor. No enabled flag is passed, so the entry is offered whatever groupTitle holds. Picking command 2 in onCommand switches straight to STATE_GROUPLIST. From there onLeftSoftKey passes groupTitle to StanzaSender.sendMessageTo for every checked row. initContent already treats a null text as possible, because it only adds the text item when groupTitle is not null. Nothing stops that same null, or an empty string, from being forwarded.

The menu already has a way to show a command that is present but unavailable. Command 1 uses the five-argument ListRow2 constructor with rosterItem != null as its enabled flag. I use the same form for command 2 in both listType cases, with the enabled flag taken from a small private check: groupTitle is not null and has length greater than zero. Keeping the entry visible but disabled keeps the menu layout the same for every message. The separator and the delete command stay where they are. I considered checking in onLeftSoftKey, at the point of sending, but by then the user has already been through the contact list for nothing. Disabling the entry makes the limit clear before any of that.

The disabled entry probably never reaches onCommand. Still, onCommand case 2 is the only way into STATE_GROUPLIST, so I also make it do nothing when the check fails. That way an empty message cannot be sent even if the menu lets the command through. The check reads the groupTitle field. This works because initContent assigns groupTitle before it calls onPopupClosed, and onPopupClosed is public and may run again later with the field already loaded. The comment in onPopupClosed about command 1 stays true. I extend it to describe command 2. Command 3, the delete path, and the listType cases without a menu are not affected.

Take a listType 2 message whose getMessageText returns null. Today the menu holds forward, a separator and delete, and forward is enabled. Choosing it and checking two contacts calls sendMessageTo twice with null text. With the new check, the same message shows forward disabled and the state stays STATE_CHOICE. An empty string behaves the same way. A message whose text is "hi" keeps an enabled forward entry and forwards "hi" as before.

A test should pin down two things. The forward entry is disabled for null and empty text and enabled for non-empty text, in both listType 1 and listType 2. Delivering command 2 for a message without text leaves the screen in STATE_CHOICE and sends nothing.

@@ -63,12 +63,23 @@
         createMenu(commands);
     }
 
+    /**
+     * True when the loaded message text can be forwarded. A missing or empty text is not sent.
+     */
+    private boolean hasForwardText()
+    {
+        return groupTitle != null && groupTitle.length() > 0;
+    }
+
     public void onPopupClosed()
     {
         ListRow2[] commands = null;
         // Assumes findContact returns a contact for contact.from. The local rosterItem shadows the
         // field, so clearing it below leaves the field unchanged.
         RosterItem rosterItem = SessionController.findContact(contact.from).getRosterItem();
+        // Command 2 (forward) is shown for every listType but enabled only when the message has
+        // text to send.
+        boolean canForward = hasForwardText();
         switch (listType)
         {
             case 1:
@@ -77,12 +88,14 @@
                 commands = (new ListRow2[]
                 {
                     new ListRow2(1, StringTable.getString((short)45), null, rosterItem != null, true),
-                    new ListRow2(2, StringTable.getString((short)25)), new ListRow2(), new ListRow2(3, StringTable.getString((short)15))
+                    new ListRow2(2, StringTable.getString((short)25), null, canForward, false),
+                    new ListRow2(), new ListRow2(3, StringTable.getString((short)15))
                 });
                 break;
             case 2:
                 commands = (new ListRow2[] {
-                    new ListRow2(2, StringTable.getString((short)25)), new ListRow2(), new ListRow2(3, StringTable.getString((short)15))
+                    new ListRow2(2, StringTable.getString((short)25), null, canForward, false),
+                    new ListRow2(), new ListRow2(3, StringTable.getString((short)15))
                 });
                 break;
         }
@@ -186,6 +199,10 @@
                 buildGroupCommands(item, c);
                 break;
             case 2:
+                // A message without text has nothing to forward. The menu entry is disabled then,
+                // and this keeps the group list from sending an empty message if reached anyway.
+                if (!hasForwardText())
+                    break;
                 state = STATE_GROUPLIST;
                 onContactsSaved();
                 refreshScreen();
